My-team screen: the code that turns the server reply into member lists spells out the same member-copying loop six times, once for every tier in every team size. A change to what we take from a member must be repeated six times, and one forgotten copy would make the same tier differ between team sizes without any error. The row taps also repeat the tier numbers as bare literals. We want one definition of how a tier is read and one definition of each tier number. Users should notice nothing: same rows, same lists, same order, same handling of replies.

The success handler chooses between three branches by comparing teamAmount with "1", "2" and "3". Each branch then does all of its own reading. The "1" branch reads the common users, the "2" branch reads common users and gold partners, and the "3" branch reads common users, gold partners and diamond partners. That makes six loops in total: three over teamUser, two over teamGold and one over teamDiamond.

The six loops do the same thing. Each takes an object from teamMap by name, takes its "list" array, walks it from index 0, creates a TeamPeople, copies userPhone, userName and userAddress through optString, and appends it to an ArrayList. Only the name of the tier object, the local variable names and the map key differ. With three setter calls per loop, eighteen lines express three facts about a member.

The cost shows up at the next change. If the screen needs one more value per member, six places must be touched. If the one in the "3" branch for teamUser is missed, common users look complete for small teams and incomplete for large ones. Nothing fails to compile and nothing throws, because each copy is valid on its own. That is the weakness I want to remove, and it comes purely from the layout of the code, not from a wrong result today.

The natural cut is a method that takes the teamMap object and the name of one tier and returns its list. I call it readMembers. Inside it, the mapping of a single entry goes to a second small method, readMember, so the three field names stand together and apart from the loop. After that each branch consists of one map.put per tier, plus the visibility calls that are already there.

I consider going further and folding the three branches into one cumulative rule, where "3" implies gold and gold implies common. It would save a few more lines, but the rule would have to be worked out from boolean flags, while the branches say directly which tiers belong to which answer. Once the loops are gone, the branches hold one, two and three put calls and read almost like a table, so I keep them. Turning teamAmount into a number is worse still: a value such as "02" matches no branch today, and parsing it would suddenly make it count as two.

The second repetition is the tier number. The handler stores under 0, 1 and 2, and onClick asks for the same numbers again, with the diamond row using 2 and the gold row using 1 in the opposite order to what a quick reader might expect. The javadoc on the map has to explain the link in words. Named constants for the three keys make the store and the lookup refer to the same thing, so I introduce TIER_COMMON, TIER_GOLD and TIER_DIAMOND with the values 0, 1 and 2. The javadoc on the map then names them instead of the raw numbers.

An enum would also work, but IntentTeamList takes an Integer key and the map is declared with Integer keys. Plain int constants box into both without any change to those declarations. The Chinese tier names that sit as trailing comments in the loops move to the constants, where they are stated once.

The order of steps deserves care. In the "2" branch the gold row becomes visible after the common tier is stored and before the gold list is read, and a comment there says the row appears even for an empty gold list. I leave that line and its comment where they are, with the gold put directly after them. In the "3" branch the visibility calls stand just after the creation of an empty list; creating that list has no effect on the screen, so moving its creation into the method changes nothing visible.

Take a reply with teamAmount "2", a teamUser list holding one entry with userPhone "100" and userName "A" but no userAddress, and an empty teamGold list. Today the first loop runs once and stores a list of one TeamPeople with phone "100", name "A" and address "" under key 0. The gold row is shown, the second loop does not run, and an empty list goes under key 1. With the new code, readMembers returns the same one-element list for "teamUser" and an empty list for "teamGold", stored under TIER_COMMON and TIER_GOLD, which are 0 and 1.

Take teamAmount "3" with two common users, one gold partner and one diamond partner. Today keys 0, 1 and 2 receive lists of two, one and one members in server order, and both upper rows are shown. The new branch makes three calls and yields the same sizes, order and keys. For a value such as "4", none of the comparisons holds before or after, so nothing is put into the fresh map.

Malformed replies should also behave as they do now, since the goal is to restructure and not to decide a new policy. If teamAmount is "2" and teamGold is absent, optJSONObject returns null and the following optJSONArray call throws a NullPointerException, after the common tier is stored and the gold row is shown. In readMembers the same call on the same null throws at the same moment. A null entry in the array also still fails at its first optString call. The javadoc states the expectation that an announced tier is present, so the method does not look more tolerant than it is.

The concrete list type matters for the tap. The list is cast to Serializable when it is put into the intent, so readMembers must go on returning an ArrayList even though its declared type is List. I keep that with a short comment, because someone could otherwise swap in a list type that fails only when a row is tapped. TeamPeople itself is untouched.

Nothing outside this class has to follow. The screen is started from AngelFriendNextActivity with a plain intent that carries no extras, and a test opens it by class while offline; neither depends on how a reply is read. The new methods and constants are private, and the extras className and dataList keep their names and contents. The imports stay as they are, since ArrayList, JSONArray and JSONObject are all still used.

A test should pin the outcome, not the helper. Feeding the callback replies with "1", "2" and "3" and then tapping each row, it can check the title and the dataList extra of the started intent: sizes, order, and an empty string for a missing address. The most useful case sends the same teamUser list under all three amounts and expects equal results, because that is exactly the agreement the six loops leave to chance. One more case with distinct members per tier guards against swapping gold and diamond in onClick.

@@ -4,6 +4,8 @@
  * stored in a map keyed by those numbers. The teamAmount field in the reply decides how many tiers
  * are read and which rows are made visible. Tapping a row passes that tier's list to
  * TeamListActivity through IntentTeamList. Each successful reply replaces the whole map.
+ * Every tier is read by readMembers, whatever the size of the team, so a member looks the same in
+ * each of them.
  */
 package com.fsn.growup.activity.mine;
 
@@ -29,8 +31,14 @@
 
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout mDiamondRelative, mGoldRelative, mCommonRelative;
+    /** Key of the common users (普通用户), sent by the server as teamUser. */
+    private static final int TIER_COMMON = 0;
+    /** Key of the gold partners (金牌合伙人), sent by the server as teamGold. */
+    private static final int TIER_GOLD = 1;
+    /** Key of the diamond partners (钻石合伙人), sent by the server as teamDiamond. */
+    private static final int TIER_DIAMOND = 2;
     /**
-     * Keys are 0 (common), 1 (gold) and 2 (diamond), matching the constants used in onClick. The
+     * Keys are TIER_COMMON, TIER_GOLD and TIER_DIAMOND, the same ones that onClick asks for. The
      * map is null until the first successful reply.
      */
     private Map<Integer, List<TeamPeople>> map;
@@ -66,92 +74,21 @@
                 // visibility. Any value other than "1", "2" or "3" leaves the map empty, so every
                 // row tap returns early.
                 if (teamAmount.equals("1")) {
-                    List<TeamPeople> dataList = new ArrayList<TeamPeople>();
-                    JSONObject commonObject = object.optJSONObject("teamUser");//普通用户
-                    JSONArray commonList = commonObject.optJSONArray("list");
-                    int i;
-                    // Each member copies phone, name and address. Missing keys become "" through
-                    // optString, and the order of the server array is kept.
-                    for (i = 0; i < commonList.length(); i++) {
-                        JSONObject item = commonList.optJSONObject(i);
-                        TeamPeople entity = new TeamPeople();
-                        entity.setPhone(item.optString("userPhone"));
-                        entity.setName(item.optString("userName"));
-                        entity.setAddress(item.optString("userAddress"));
-                        dataList.add(entity);
-                    }
-                    map.put(0, dataList);
+                    map.put(TIER_COMMON, readMembers(object, "teamUser"));
                 } else if (teamAmount.equals("2")) {
-                    int i;
-                    List<TeamPeople> dataList = new ArrayList<TeamPeople>();
-                    JSONObject commonObject = object.optJSONObject("teamUser");//普通用户
-                    JSONArray commonList = commonObject.optJSONArray("list");
-                    for (i = 0; i < commonList.length(); i++) {
-                        JSONObject item = commonList.optJSONObject(i);
-                        TeamPeople entity = new TeamPeople();
-                        entity.setPhone(item.optString("userPhone"));
-                        entity.setName(item.optString("userName"));
-                        entity.setAddress(item.optString("userAddress"));
-                        dataList.add(entity);
-                    }
-                    map.put(0, dataList);
+                    map.put(TIER_COMMON, readMembers(object, "teamUser"));
                     // The row is shown before its list is parsed, so it appears even when the gold
                     // list turns out to be empty.
                     mGoldRelative.setVisibility(View.VISIBLE);
-                    List<TeamPeople> dataList1 = new ArrayList<TeamPeople>();
-                    JSONObject goldObject = object.optJSONObject("teamGold");//金牌合伙人
-                    JSONArray goldList = goldObject.optJSONArray("list");
-                    for (i = 0; i < goldList.length(); i++) {
-                        JSONObject item = goldList.optJSONObject(i);
-                        TeamPeople entity = new TeamPeople();
-                        entity.setPhone(item.optString("userPhone"));
-                        entity.setName(item.optString("userName"));
-                        entity.setAddress(item.optString("userAddress"));
-                        dataList1.add(entity);
-                    }
-                    map.put(1, dataList1);
+                    map.put(TIER_GOLD, readMembers(object, "teamGold"));
                 } else if (teamAmount.equals("3")) {
-                    int i;
-                    List<TeamPeople> dataList = new ArrayList<TeamPeople>();
-                    JSONObject commonObject = object.optJSONObject("teamUser");//普通用户
-                    JSONArray commonList = commonObject.optJSONArray("list");
-                    for (i = 0; i < commonList.length(); i++) {
-                        JSONObject item = commonList.optJSONObject(i);
-                        TeamPeople entity = new TeamPeople();
-                        entity.setPhone(item.optString("userPhone"));
-                        entity.setName(item.optString("userName"));
-                        entity.setAddress(item.optString("userAddress"));
-                        dataList.add(entity);
-                    }
-                    map.put(0, dataList);
+                    map.put(TIER_COMMON, readMembers(object, "teamUser"));
 
-                    List<TeamPeople> dataList2 = new ArrayList<TeamPeople>();
                     mGoldRelative.setVisibility(View.VISIBLE);
-                    JSONObject goldObject = object.optJSONObject("teamGold");//金牌合伙人
-                    JSONArray goldList = goldObject.optJSONArray("list");
-                    for (i = 0; i < goldList.length(); i++) {
-                        JSONObject item = goldList.optJSONObject(i);
-                        TeamPeople entity = new TeamPeople();
-                        entity.setPhone(item.optString("userPhone"));
-                        entity.setName(item.optString("userName"));
-                        entity.setAddress(item.optString("userAddress"));
-                        dataList2.add(entity);
-                    }
-                    map.put(1, dataList2);
+                    map.put(TIER_GOLD, readMembers(object, "teamGold"));
 
-                    List<TeamPeople> dataList3 = new ArrayList<TeamPeople>();
                     mDiamondRelative.setVisibility(View.VISIBLE);
-                    JSONObject diamondObject = object.optJSONObject("teamDiamond");//钻石合伙人
-                    JSONArray diamondList = diamondObject.optJSONArray("list");
-                    for (i = 0; i < diamondList.length(); i++) {
-                        JSONObject item = diamondList.optJSONObject(i);
-                        TeamPeople entity = new TeamPeople();
-                        entity.setPhone(item.optString("userPhone"));
-                        entity.setName(item.optString("userName"));
-                        entity.setAddress(item.optString("userAddress"));
-                        dataList3.add(entity);
-                    }
-                    map.put(2, dataList3);
+                    map.put(TIER_DIAMOND, readMembers(object, "teamDiamond"));
                 }
             }
 
@@ -178,13 +115,13 @@
         // key is 1, so the keys do not follow the order of the rows.
         switch (view.getId()) {
             case R.id.commonRelative:
-                IntentTeamList("用户", 0);
+                IntentTeamList("用户", TIER_COMMON);
                 break;
             case R.id.diamondRelative:
-                IntentTeamList("钻石合伙人", 2);
+                IntentTeamList("钻石合伙人", TIER_DIAMOND);
                 break;
             case R.id.goldRelative:
-                IntentTeamList("金牌合伙人", 1);
+                IntentTeamList("金牌合伙人", TIER_GOLD);
                 break;
         }
     }
@@ -202,4 +139,34 @@
         intent.putExtra("dataList", (Serializable) map.get(key));
         startActivity(intent);
     }
+
+    /**
+     * Reads one tier of the reply and keeps the order of the server array. The tier object and its
+     * "list" array are expected to be present for every tier that teamAmount announces.
+     *
+     * @param team     the teamMap object of the reply
+     * @param tierName the name of the tier object inside teamMap
+     * @return the members of the tier, empty when the server array is empty
+     */
+    private List<TeamPeople> readMembers(JSONObject team, String tierName) {
+        // This must stay a serializable list, because IntentTeamList sends it as an extra.
+        List<TeamPeople> dataList = new ArrayList<TeamPeople>();
+        JSONObject tierObject = team.optJSONObject(tierName);
+        JSONArray tierList = tierObject.optJSONArray("list");
+        for (int i = 0; i < tierList.length(); i++) {
+            dataList.add(readMember(tierList.optJSONObject(i)));
+        }
+        return dataList;
+    }
+
+    /**
+     * Copies phone, name and address of one member. Missing keys become "" through optString.
+     */
+    private TeamPeople readMember(JSONObject item) {
+        TeamPeople entity = new TeamPeople();
+        entity.setPhone(item.optString("userPhone"));
+        entity.setName(item.optString("userName"));
+        entity.setAddress(item.optString("userAddress"));
+        return entity;
+    }
 }
